The heart screen test never opens the year page on 1 and 2 January. On those days the resting rate seeded two days back belongs to the previous year, and the whole year step is skipped without a word. That is when a year page is most likely to go wrong. The year page should be checked on every day the test runs, with the count and average that fit the date. The week check should also look for the lowest resting rate itself, not only its label. Expected figures should follow the seeded rates, and no existing check may get weaker.

The test seeds two resting rates, 55 for today and 58 for two days ago, and later checks how the period pages summarise them. The week step handles the calendar properly: it keeps only the rates that are not before `monday` and derives both the "days recorded" text and the average from what remains. The year step does not. It sits inside `if (today.minusDays(2).year == today.year)`, and everything in that block, including the click on "Year", depends on the condition.

On 1 and 2 January the condition is false, because two days earlier is still the old year. The test then goes straight to `Espresso.pressBackUnconditionally()` and can pass without having opened the year page. A page that wrongly averages in last December's rate, or miscounts the days of a very young year, gets through on the two days when such a mistake is easiest to see.

The condition is there because the step has the two-rate case written into it: the text starts with "2 of" and the average is the literal "57". The week step already shows the better approach, which is to work out which seeded rates fall within the period and expect exactly those. I apply that rule to both pages. `restingSince` returns the rates from a period's first day onwards, and `awaitRestingPage` waits for the matching count and then checks the average. For the year, the first day is `today.withDayOfYear(1)`, so the day count equals `today.dayOfYear`, which is the number the present text uses.

Take Friday 1 January 2027. The week begins on Monday 28 December, so it contains both rates; the present lines expect "2 of 5 days recorded" and 57 there, and then skip the year. Under the new lines the week expectation is the same, but the year page is opened as well. It must show "1 of 1 days recorded" and 55, because the 58 of 30 December belongs to 2026. The two pages need different averages on the same day, which makes the case a useful one.

Now take an ordinary Wednesday, 10 March 2027. The present lines expect "2 of 3 days recorded" and 57 for the week, then "2 of 69 days recorded" and 57 for the year. The new lines expect those same texts and figures. The mean is 56.5, and `Math.round` takes it to 57 as before. The one addition that day is that 55 must also be present on the week page as the lowest rate.

That addition closes a smaller gap in the same step. The week check asserts that "Lowest resting" exists, but never looks for a number to go with it. With 55 and 58 in the week, the average is 57 and the lowest is 55, so the two figures can be told apart and a missing lowest is noticed. When only today's rate falls in the week, both are 55 and the extra check proves little. I make this check for the week only, because the present lines establish that label on the week page and say nothing about it for the year.

The year check must not become looser along the way. Today `onNodeWithText("57").assertExists()` also fails if 57 appears more than once, whereas the week's `onAllNodesWithText(...).onFirst()` accepts repeats. A shared helper has to accept repeats, because a single rate is both the average and the lowest, so 55 may well appear twice. I therefore keep the strict "57" assertion for the year whenever both rates fall in it. Keeping it a literal also means the rounding is stated once independently of the helper's own arithmetic.

I considered moving the second seeded rate closer to today, but that only shrinks the gap: on 1 January any earlier day is in the old year. Fixing the date would remove the problem entirely, but the seed text uses relative days such as `today-2`, and the screen probably reads the real clock, so that would mean changes well beyond this test. Paging back to the previous year to find the 58 would be a further check rather than part of this gap, and it relies on paging behaviour I would have to confirm first.

Since the expectations are now computed in more places, I also want the two rates written down only once. At present 55 appears in the seed text, in the day page's count of two and again in the week's list, and 58 appears in the seed and in that list. I put them in `restingToday` and `restingTwoDaysAgo` and use those in the seed and in the checks. The seeded records keep the same values, and the day page must still show 55 exactly twice.

One limit remains. In a year that starts on a Monday, the week and the year cover the same days during the first week, so both pages are expected to show the same count and average. If the click on "Year" did nothing, the test would not notice in that week. The present check shares this weakness from 3 January of such a year. Closing it needs some text that only the year page shows, and that still has to be checked against the screen, so I leave it alone.

@@ -33,14 +33,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 class HeartScreenTest {
+    // The seeded resting rates; the period pages' expected figures are worked out from them.
+    private val restingToday = 55
+    private val restingTwoDaysAgo = 58
+
     private val compose = createAndroidComposeRule<MainActivity>()
     private val seed = object : ExternalResource() {
         override fun before() = SeedRecords.seed("""
             origin com.example.watch
             heart-rate today@08:00 today@08:30 60 72 84
             heart-rate today@12:00 today@12:30 66 90
-            resting-heart-rate today@07:00 55
-            resting-heart-rate today-2@07:00 58
+            resting-heart-rate today@07:00 $restingToday
+            resting-heart-rate today-2@07:00 $restingTwoDaysAgo
             hrv today@07:00 42
             sleep today-1@23:00 today@07:00
         """.trimIndent())
@@ -59,7 +63,7 @@
         compose.waitUntilAtLeastOneExists(hasText("Lowest"), 10_000)
         // The day page: lowest, average, highest and HRV; the resting rate is also the page's figure.
         for (value in listOf("60", "74", "90", "42")) compose.onNodeWithText(value).assertExists()
-        compose.onAllNodesWithText("55").assertCountEquals(2)
+        compose.onAllNodesWithText(restingToday.toString()).assertCountEquals(2)
         compose.onRoot().captureToImage() // draws the hourly chart
         // Today's readings note opens the close-up, under its header.
         compose.onNodeWithText("5 readings today, about one every 64 minutes. Google Health draws one every five minutes.").performClick()
@@ -93,17 +97,18 @@
         compose.onNodeWithText("Week").performClick()
         val today = LocalDate.now()
         val monday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-        val resting = listOf(today to 55, today.minusDays(2) to 58).filter { !it.first.isBefore(monday) }.map { it.second }
-        val recorded = "${resting.size} of ${ChronoUnit.DAYS.between(monday, today) + 1} days recorded"
-        compose.waitOnTheMainClock(60_000) { compose.onAllNodes(hasText(recorded)).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodesWithText(Math.round(resting.average()).toString()).onFirst().assertExists()
+        val weekRates = restingSince(monday, today)
+        awaitRestingPage(weekRates, monday, today)
         compose.onNodeWithText("Lowest resting").assertExists()
-        // The year page's average of 55 and 58 rounds to 57.
-        if (today.minusDays(2).year == today.year) {
-            compose.onNodeWithText("Year").performClick()
-            compose.waitOnTheMainClock(60_000) { compose.onAllNodes(hasText("2 of ${today.dayOfYear} days recorded")).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText("57").assertExists()
-        }
+        compose.onAllNodesWithText(weekRates.min().toString()).onFirst().assertExists()
+        // The year page: the same from 1 January on. On the year's first two days the rate of two
+        // days ago is last year's, so today's stands alone.
+        compose.onNodeWithText("Year").performClick()
+        val newYear = today.withDayOfYear(1)
+        val yearRates = restingSince(newYear, today)
+        awaitRestingPage(yearRates, newYear, today)
+        // With both rates in the year, their average of 56.5 rounds to 57 and shows once.
+        if (yearRates.size == 2) compose.onNodeWithText("57").assertExists()
         Espresso.pressBackUnconditionally()
         compose.waitUntilAtLeastOneExists(hasText("Hydration"), 10_000)
         // A past day keeps no readings, and its note says so.
@@ -114,4 +119,21 @@
         // Heart opens on the picked day's page.
         compose.waitUntilAtLeastOneExists(hasText("No heart rate recorded that day"), 10_000)
     }
+
+    /** The seeded resting rates of the days from [first] to [today], the latest first. */
+    private fun restingSince(first: LocalDate, today: LocalDate): List<Int> =
+        listOf(today to restingToday, today.minusDays(2) to restingTwoDaysAgo)
+            .filter { !it.first.isBefore(first) }
+            .map { it.second }
+
+    /**
+     * Waits until the open page counts as many recorded days as there are [rates], out of the days
+     * from [first] to [today], then checks that it shows their average.
+     */
+    private fun awaitRestingPage(rates: List<Int>, first: LocalDate, today: LocalDate) {
+        val recorded = "${rates.size} of ${ChronoUnit.DAYS.between(first, today) + 1} days recorded"
+        compose.waitOnTheMainClock(60_000) { compose.onAllNodes(hasText(recorded)).fetchSemanticsNodes().isNotEmpty() }
+        // A lone rate is the average and the lowest alike, so its number may show more than once.
+        compose.onAllNodesWithText(Math.round(rates.average()).toString()).onFirst().assertExists()
+    }
 }
